The social registration test only follows the path where the user picks a Google account. It never checks what happens when Google's sign-in screen is closed without choosing one. A cancelled sign-in should not be treated as an unknown account on the login tab. On the register tab, it should leave the user on the registration choice so they can try again and still reach the basic info form.

Cover both cancellation cases without weakening the current checks. Other test classes should also be able to simulate a dismissed Google screen, just as they already simulate an answered one.

Right now `googleAnswers` stands in for Google's sign-in screen. It takes the next activity the host started for a result and answers it with `RESULT_OK` and a built `GoogleSignInAccount` in the `googleSignInAccount` extra. `unknownGoogleAccountRegisters` uses it twice: once on the login tab, where it expects the "Please register first." toast, and once on the register tab, where it waits for `BasicInfoFragment` and checks the name and the gone password row. Every sign-in in the file succeeds, so the app's handling of a `RESULT_CANCELED` answer is never exercised.

That gap matters for this flow in particular. The login tab's refusal and the register tab's `check_social_login` both hang off the activity result. If the app read the missing account as an unknown one, it would tell a user who just backed out to "register first". If it left the register fragment in a half-finished state, a second try might never reach the basic info form. Both are regressions a user would hit simply by pressing back on the Google screen.

I want a public companion to `googleAnswers` that answers the pending request with `RESULT_CANCELED` and an empty intent. It has to be public and static like `googleAnswers`, so `RegisterFlowTest` and `MyProfileTest`, which already call `googleAnswers`, can use it later. It carries the same contract: it must follow the click that starts the sign-in, because `getNextStartedActivityForResult` consumes the next request. I pass `new Intent()` rather than null as the result data, so the shadow delivers an ordinary empty intent. An app that reads extras without checking then sees no `googleSignInAccount`, which is what a real cancellation gives. `googleAnswers` keeps its signature and behaviour, so the two existing callers get the same account as before.

The register-tab steps are needed in two tests now: select tab 1, idle 20, click `btn_new_user` on `SubRegisterFragment`, click `btn_three` on `UserRegistrationFragment`. So is the 300-step poll for `BasicInfoFragment`. I move both into private helpers rather than copying them. I considered making the helpers public for the other test classes, but nothing there calls them yet, and their setup probably differs. They stay private. The existing test then reads the same and performs exactly the same calls in the same order, so none of its checks change.

The first new test opens the login screen and goes through `btn_social` and `btn_three` as today. It cancels and idles 50 ticks, the same wait the existing test gives the refusal toast. It then asserts that the latest toast is not "Please register first.". I deliberately do not assert that no toast appeared at all. The app may well show its own cancel message, and pinning that would overreach what this test is about. The point is only that a cancel is not a refusal. For example, with the present code a cancel would most likely leave `getTextOfLatestToast()` as null or some other text, and the new assertion passes. If the app ever routed cancels into the unknown-account branch, the toast would read "Please register first." and the test fails.

The second new test opens the register choice through the helper and cancels. After 50 idle ticks it asserts that `BasicInfoFragment` is absent and `UserRegistrationFragment` is still there. It then clicks `btn_three` again, which starts a fresh sign-in request for `googleAnswers` to take. It answers with "Tam Siu Fai", polls, and repeats the two checks from the main test: the name edit reads "Tam Siu Fai" and `root_password` is `View.GONE`. Under today's behaviour I expect the retry to go through `check_social_login` exactly like the second attempt in the main test. The backend rule from `StartApp.backend()` probably answers it the same way, since a cancelled request never reaches the backend.

One edge I must respect is the pairing of requests and answers. If the app started a sign-in and I never answered it, or answered twice, `getNextStartedActivityForResult` would hand back the wrong intent or null. Each test therefore does exactly one `btn_three` click per answer. The retry test clicks `btn_three` a second time before its second answer. The login-tab cancel test starts no further sign-in after cancelling.

I also considered whether the assertion that `UserRegistrationFragment` remains after a cancel is too strong. The app could pop back to `SubRegisterFragment` on cancel. Staying on the registration choice is the behaviour the task asks for, and the retry click targets `UserRegistrationFragment` anyway. A pop-back would make that click fail less clearly than the assertion does, so the explicit check gives the better failure message.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment has to mention the cancelling helper and its same ordering constraint, otherwise it would describe `googleAnswers` as the only stand-in. The method comments are updated to name the new cases. No existing assertion is removed or loosened, and every line in the callers still compiles against the unchanged `googleAnswers`.

@@ -2,9 +2,10 @@
  * Checks that a Google account unknown to the backend is turned away on the login tab but can
  * register from the register tab, arriving at a basic info form with the name filled in and no
  * password row. googleAnswers plays the part of Google's sign-in screen by answering the app's
- * pending activity-for-result with a built account, and RegisterFlowTest reuses it. It must be
- * called right after the app has started the sign-in, because it takes the next activity started
- * for a result.
+ * pending activity-for-result with a built account, and RegisterFlowTest reuses it; googleCancels
+ * plays the same screen being dismissed without an account. Both must be called right after the
+ * app has started the sign-in, because they take the next activity started for a result. A
+ * cancelled sign-in must not count as an unknown account, and registration can be retried after it.
  */
 package legato.com.sasa.membership.Fragment.Register;
 
@@ -13,6 +14,9 @@
 import static legato.com.sasa.membership.Fragment.Login.LoginFlowTest.openLoginScreen;
 import static legato.com.sasa.membership.Fragment.Login.LoginFlowTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,32 @@
         shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Google's sign-in screen is closed without choosing an account. */
+    public static void googleCancels(Activity host) {
+        // Takes the sign-in request the app has just started for a result.
+        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+        // An empty result, so no googleSignInAccount extra comes back.
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Switches to the register tab and starts a Google sign-in from the registration choice. */
+    private static void openGoogleRegistration(Activity login) {
+        ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle(20);
+        click(login, SubRegisterFragment.class, R.id.btn_new_user);
+        click(login, UserRegistrationFragment.class, R.id.btn_three);
+    }
+
+    /**
+     * Polls with up to 300 idle(1) calls until check_social_login is answered and the basic info
+     * form appears.
+     */
+    private static void awaitBasicInfo(Activity login) {
+        for (int i = 0; i < 300 && StartApp.fragment(login, BasicInfoFragment.class) == null; i++) {
+            idle(1);
+        }
+    }
+
     /**
      * A Google account the backend doesn't know is refused at login (social_registration); on the
      * register tab it passes check_social_login and fills the basic info, without a password.
@@ -73,18 +103,41 @@
         // The login tab refuses the account with a toast that asks the user to register first.
         idle(50);
         assertEquals("Please register first.", ShadowToast.getTextOfLatestToast());
-        ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle(20);
-        click(login, SubRegisterFragment.class, R.id.btn_new_user);
-        click(login, UserRegistrationFragment.class, R.id.btn_three);
+        openGoogleRegistration(login);
         googleAnswers(login, "Tam Siu Fai");
-        // Polls with up to 300 idle(1) calls until check_social_login is answered and the basic
-        // info form appears.
-        for (int i = 0; i < 300 && StartApp.fragment(login, BasicInfoFragment.class) == null; i++) {
-            idle(1);
-        }
+        awaitBasicInfo(login);
         assertEquals("Tam Siu Fai", ((TextView) view(login, BasicInfoFragment.class, R.id.name_edit)).getText().toString());
         // The password row is GONE, not just invisible.
         assertEquals(View.GONE, view(login, BasicInfoFragment.class, R.id.root_password).getVisibility());
     }
+
+    /** Closing Google's screen on the login tab is not taken for an account that must register. */
+    @Test
+    public void cancelledGoogleSignInAtLoginIsNotRefused() throws Exception {
+        Activity login = openLoginScreen();
+        click(login, SubLoginFragment.class, R.id.btn_social);
+        click(login, SubLoginFragment.class, R.id.btn_three);
+        googleCancels(login);
+        idle(50);
+        assertNotEquals("Please register first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closing Google's screen on the register tab leaves the registration choice in place, and a
+     * second sign-in still reaches the basic info form without a password.
+     */
+    @Test
+    public void cancelledGoogleSignInCanBeRetriedOnRegister() throws Exception {
+        Activity login = openLoginScreen();
+        openGoogleRegistration(login);
+        googleCancels(login);
+        idle(50);
+        assertNull(StartApp.fragment(login, BasicInfoFragment.class));
+        assertNotNull(StartApp.fragment(login, UserRegistrationFragment.class));
+        click(login, UserRegistrationFragment.class, R.id.btn_three);
+        googleAnswers(login, "Tam Siu Fai");
+        awaitBasicInfo(login);
+        assertEquals("Tam Siu Fai", ((TextView) view(login, BasicInfoFragment.class, R.id.name_edit)).getText().toString());
+        assertEquals(View.GONE, view(login, BasicInfoFragment.class, R.id.root_password).getVisibility());
+    }
 }
